What a list type means for article rows is spread over separate checks on the raw number: the navigation source, the tracked click event, whether a tap opens the article, and how the read date behaves. Source codes and tracking calls for banners and hot topics are more loose literals. Supporting another kind of list means finding every check, and missing one silently gives source 5, dead rows or a stray date. Bring these rules together so each kind of list is described in one place. Types 0, 1, 2 and any other value must behave exactly as today.

The adapter serves several lists, and the number passed to setType decides how article rows behave. Today that number is stored as it arrives in listType and interpreted again wherever it matters. jumpArticleDetail turns it into a source code and, further down, into an event name. manageArticleClickLogic uses it to decide whether a listener is attached. manageArticleReadTimeLayout uses it to pick between hiding the read date and working it out. No single spot says what type 2 is.

The cost shows when a fourth kind of list is needed. Suppose someone passes 3 and extends only the source mapping. The source is then right, but the condition guarding the click listener still names only 0, 1 and 2, so no listener is set and the row does not open anything. The read-time view is also neither hidden nor filled, because both branches there test for known values. Nothing fails loudly, since each check simply falls through.

The same looseness affects the two other row types that navigate. The banner click opens with a bare 3, and the topic click opens with a bare 2 for the link type and another bare 2 for the source. The article mapping uses 1, 2, 4 and 5. Someone choosing a new source has to read three methods to learn which numbers are taken, and that the 2 is shared between type 1 and the topic row.

I want the number interpreted once, in setType, and kept afterwards as a description of the list. A private enum fits: each constant carries its type number, source, click event, whether a tap opens the article, and what the read date does. I call them MAIN, SUBJECT, HISTORY and OTHER. SubjectActivity passes 1 and ReadHistoryActivity passes 2, so those names follow real use, while MAIN is the default for type 0.

Two alternatives come to mind. Named integer constants for the types would make the conditions readable but leave the rules in four places, which is the actual problem. Overridable hooks would suit a design with one subclass per list, and SReadMainAdapter already overrides some. But the history and subject screens build the base adapter directly and call setType, so that route would force changes on them for no gain. The enum stays inside the class and setType keeps its int parameter.

The fallback needs the most care. An unknown type today is legal: it gives source 5, tracks nothing, sets no listener and leaves the read-time view alone. That is different from type 0, so I cannot map unknown numbers to MAIN, and throwing would be a new failure. OTHER carries exactly those four facts, and the lookup returns it whenever no constant matches. Its own type number is -1, which is harmless because a caller passing -1 gets OTHER either way.

The read date therefore has three states, and a boolean cannot express them. Hidden and untouched look similar but are not the same: the first sets the view to GONE on each bind, the second must not touch it. I give this its own small enum with HIDDEN, FIRST_OF_DAY and UNTOUCHED. The hidden branch keeps calling setVisibility straight on the looked-up view, without assigning it to a TextView first. A subclass can supply another article layout, so I avoid demanding more of that view than today.

The date branch can also be said more briefly. It formats today, formats this row's read time, formats the previous row's read time, and applies the "今天" substitution twice in separate ifs. One helper that returns the label for an article covers both. The previous label stays null at position 0, so the comparison fails there and the header shows, as now. I format today's date once per bind and pass it to both calls, which keeps the two labels comparable even when the bind straddles midnight.

Take two history rows that were both read today. Under the present lines, text becomes "今天" and text1 becomes "今天", so the second row sets its text and hides the view. Under the new lines, both labels come out of the helper as "今天" and the result is the same. If the previous row was read on another date, its label is that formatted date, the two differ, and the header becomes visible with "今天".

For clicks, take an article with main id "1237". With type 1, the present code computes source 2, opens the article and uploads reading_hotlist_click with that id. The new code reads 2 and the same event from SUBJECT. With type 2 it is source 4 and no upload, and HISTORY holds 4 and a null event. With type 0 the event is reading_essay_liast_click. The odd spelling is part of what gets reported, so it has to be copied unchanged.

Timing matters too. The listener is attached at bind time, but the source and event are looked up when the row is tapped, since jumpArticleDetail reads the field at that point. I keep it this way by reading feedKind inside jumpArticleDetail instead of capturing it in the listener. A list whose type changes after binding thus still navigates with the current type. The router check stays around everything, so without a router a tap neither opens nor reports, and opening still precedes reporting.

The three click paths each build a map with an id, and two of them add the link under their own key, bannerID for banners and subjectID for topics. A shared helper that takes the event, the id and an optional key covers all three. I type the id as Object because the map already accepts any object, which spares me assuming that every model uses the same id type. Articles pass a null key, so their map still holds only the id.

I am leaving one thing alone on purpose. The date branch casts the previous row to Article, so a history list with another row type above an article would fail. ReadHistoryActivity fills its list from articles, so this probably does not arise, and changing it would be a behaviour decision of its own. The cast remains, with the comment that states the expectation. I also want to check which type SReadMainAdapter runs with, though every number resolves as before.

A test should pin the table itself. For types 0, 1, 2 and something like 7, a tap with a router set should yield sources 1, 2 and 4, and no navigation at all for 7 on a fresh holder. Events should be the two known names for 0 and 1, and none for 2. For the read date, it should check that 0 and 1 hide the view, that 7 leaves its visibility untouched, and that type 2 shows it at position 0 and hides it on a second row of the same date. Banner and topic taps should still pass sources 3 and 2, with bannerID and subjectID in their parameters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a reading feed that mixes article rows, a banner row, a hot-topic row
  * and a filter header. getItemViewType picks a layout from each model's class, and fillData sends
- * the model to the matching binder. listType, set through setType, controls the navigation source
- * code, the tracking event and whether read-date headers appear on article rows. The last bound
+ * the model to the matching binder. feedKind, chosen through setType, holds the navigation source
+ * code, the tracking event, whether a tap opens the article and how read-date headers behave on
+ * article rows; the FeedKind enum is the one place that describes each kind. The last bound
  * banner is kept so the host can pause and resume it. Subclasses can change the article layout,
  * the filter header, child-click handling and padding by overriding the public hooks.
  */
@@ -57,6 +58,20 @@
      * Row of the filter header (the SerialMarker row), right below the banner row.
      */
     public static final int FILTER_HEADER_POSITION = 1;
+    /**
+     * Navigation source codes, handed to the routers to say where a page was opened from. All of
+     * them are listed here so that a new one does not clash. SOURCE_HOT is shared by the hot-topic
+     * row and the article rows of a subject.
+     */
+    private static final int SOURCE_MAIN = 1;
+    private static final int SOURCE_HOT = 2;
+    private static final int SOURCE_BANNER = 3;
+    private static final int SOURCE_HISTORY = 4;
+    private static final int SOURCE_OTHER = 5;
+    /**
+     * Link type the hot-topic row opens with. Banner items carry their own link type.
+     */
+    private static final int LINK_TYPE_TOPIC = 2;
     private ArticleRouter router;
     /**
      * One router serves both banner clicks and hot-topic clicks.
@@ -64,10 +79,9 @@
     private IntentRouter bannerRouter = new IntentRouter();
     private String mSubjectId;  //主题id
     /**
-     * The code handles 0, 1 and 2. Any other value gives source 5, sets no click listener and
-     * leaves the read-time view as the layout has it.
-     */
-    private int listType = 0;
+     * The kind of list being shown. It stays MAIN, the kind for type 0, until setType is called.
+     */
+    private FeedKind feedKind = FeedKind.MAIN;
     /**
      * An article's source icon is picked from these four by the last digit of its main id modulo
      * 4.
@@ -171,29 +185,30 @@
     }
 
     /**
+     * Uploads a click event with the id of the clicked item. When linkKey is not null, the link is
+     * sent under that key as well.
+     */
+    private void reportClick(String event, Object id, String linkKey, Object link){
+        Map<String,Object> map  = new HashMap<>();
+        map.put("id",id);
+        if (linkKey != null){
+            map.put(linkKey,link);
+        }
+        TrackingHelper.uploadEventWithParams(event,map);
+    }
+
+    /**
      * 文章跳转
      * @param model
      */
     private void jumpArticleDetail(Article model){
         // Without a router set, a click neither navigates nor tracks.
         if (router != null) {
-            // listType maps to a source code: 0 gives 1, 1 gives 2, 2 gives 4, and anything else
-            // stays 5. Only types 0 and 1 also log a click event.
-            int source = 5;
-            if (listType == 0){
-                source = 1;
-            }else if (listType == 2) {
-                source = 4;
-            }else if (listType == 1){
-                source = 2;
-            }
-            router.openArticle(mContext,model.getMain_id(),mSubjectId,source);
-            Map<String,Object> map  = new HashMap<>();
-            map.put("id",model.getMain_id());
-            if (listType == 1){
-                TrackingHelper.uploadEventWithParams("reading_hotlist_click",map);
-            }else if(listType == 0){
-                TrackingHelper.uploadEventWithParams("reading_essay_liast_click", map);
+            // The kind is read at click time, so a later setType also applies to rows that are
+            // already bound. Kinds without a click event only navigate.
+            router.openArticle(mContext,model.getMain_id(),mSubjectId,feedKind.source);
+            if (feedKind.clickEvent != null){
+                reportClick(feedKind.clickEvent,model.getMain_id(),null,null);
             }
         }
     }
@@ -202,7 +217,8 @@
         // The listener captures the model from bind time and ignores its own position argument. If
         // handleItemChildClick returns true, a subclass has consumed the click and no navigation
         // happens.
-        if (listType == 0 || listType ==1 || listType == 2){
+        // Kinds that do not open articles get no listener at all.
+        if (feedKind.opensArticle){
             viewHolder.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(ViewGroup parent, View view, int position) {
@@ -216,43 +232,48 @@
     }
 
     private void manageArticleReadTimeLayout(BGAViewHolderHelper viewHolder, int position, Article model){
-        // Type 2 shows read-date headers. A row shows its date only when that date differs from
-        // the previous row's. For example, previous and current rows both read today both become
-        // "今天", so this row's header is hidden.
-        if (listType == 0 || listType ==1){
-            viewHolder.getView(R.id.tv_read_time).setVisibility(View.GONE);
-        }else if (listType == 2){
-            TextView textView = viewHolder.getView(R.id.tv_read_time);
-            Article preArticle = null;
-            long now = System.currentTimeMillis();
-            // Expects the previous row to be an Article too. At position 0 text stays null, so
-            // the header is always shown there.
-            if (position > 0){
-                preArticle = (Article)mData.get(position - 1);
-            }
-            // Both dates go through the same formatDate and the same "今天" substitution, so today
-            // compares equal on both sides.
-            String data = TimeUtils.formatDate(now);
-            String text = null;
-            String text1 = TimeUtils.formatDate(model.getRead_time());
-            if (preArticle != null) {
-                text = TimeUtils.formatDate(preArticle.getRead_time());
-                if (text.equals(data)) {
-                    text = "今天";
-                }
-            }
-
-            if (text1.equals(data)){
-                text1 = "今天";
-            }
-            textView.setText(text1);
-            if (text1.equals(text)){
+        switch (feedKind.readDateMode){
+            case HIDDEN:
                 viewHolder.getView(R.id.tv_read_time).setVisibility(View.GONE);
-            }else {
-                viewHolder.getView(R.id.tv_read_time).setVisibility(View.VISIBLE);
-            }
-        }
-
+                break;
+            case FIRST_OF_DAY:
+                bindReadDate(viewHolder,position,model);
+                break;
+            case UNTOUCHED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the read date of a row only when it differs from the previous row's. For example, when
+     * the previous and the current row were both read today, both labels are "今天" and this row's
+     * header is hidden.
+     */
+    private void bindReadDate(BGAViewHolderHelper viewHolder, int position, Article model){
+        TextView textView = viewHolder.getView(R.id.tv_read_time);
+        // Both labels are built against the same today, so they stay comparable.
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        String label = getReadDateLabel(model,today);
+        // Expects the previous row to be an Article too. At position 0 the previous label stays
+        // null, so the header is always shown there.
+        String previousLabel = null;
+        if (position > 0){
+            Article preArticle = (Article)mData.get(position - 1);
+            if (preArticle != null){
+                previousLabel = getReadDateLabel(preArticle,today);
+            }
+        }
+        textView.setText(label);
+        textView.setVisibility(label.equals(previousLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "今天" for an article read today, and its formatted read date otherwise.
+     */
+    private String getReadDateLabel(Article article, String today){
+        String date = TimeUtils.formatDate(article.getRead_time());
+        return date.equals(today) ? "今天" : date;
     }
 
     public void applyItemPadding(BGAViewHolderHelper viewHolder, int position, Article model) {
@@ -371,11 +392,8 @@
             @Override
             public void OnBannerClick(int position) {
                 TopicItem item = list.get(position);
-                bannerRouter.open(mContext,item.getLinkType(),item.getLink(),3);
-                Map<String,Object> map  = new HashMap<>();
-                map.put("id",item.getId());
-                map.put("bannerID",item.getLink());
-                TrackingHelper.uploadEventWithParams("reading_banner_click",map);
+                bannerRouter.open(mContext,item.getLinkType(),item.getLink(),SOURCE_BANNER);
+                reportClick("reading_banner_click",item.getId(),"bannerID",item.getLink());
             }
 
         });
@@ -397,11 +415,8 @@
             HotTopicItem item = list.get(position1);
             // Topic clicks always open with link type 2 and source 2, and log the
             // reading_hotlist_show event with the topic id and link.
-            bannerRouter.open(mContext,2,item.getLink(),2);
-            Map<String,Object> map  = new HashMap<>();
-            map.put("id",item.getId());
-            map.put("subjectID",item.getLink());
-            TrackingHelper.uploadEventWithParams("reading_hotlist_show",map);
+            bannerRouter.open(mContext,LINK_TYPE_TOPIC,item.getLink(),SOURCE_HOT);
+            reportClick("reading_hotlist_show",item.getId(),"subjectID",item.getLink());
         });
     }
 
@@ -428,8 +443,12 @@
         }
     }
 
+    /**
+     * Chooses the kind of list: 0 is the main feed, 1 a subject's articles and 2 the reading
+     * history. Any other value is accepted and treated as FeedKind.OTHER.
+     */
     public void setType(int type){
-        this.listType = type;
+        this.feedKind = FeedKind.fromType(type);
     }
 
     public void setSubjectId(String subjectId){
@@ -450,4 +469,74 @@
     public void addItemDecoration(RecyclerView.ItemDecoration decoration){
         mRecyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * What happens to the read-date header of an article row.
+     */
+    private enum ReadDateMode {
+        /**
+         * The header is hidden on every row.
+         */
+        HIDDEN,
+        /**
+         * The header is shown on the first row of each read date.
+         */
+        FIRST_OF_DAY,
+        /**
+         * The header view is left as the layout has it.
+         */
+        UNTOUCHED
+    }
+
+    /**
+     * Everything that differs between the lists this adapter serves. To support another list, add
+     * a constant here with its own type number.
+     */
+    private enum FeedKind {
+        MAIN(0, SOURCE_MAIN, "reading_essay_liast_click", true, ReadDateMode.HIDDEN),
+        SUBJECT(1, SOURCE_HOT, "reading_hotlist_click", true, ReadDateMode.HIDDEN),
+        HISTORY(2, SOURCE_HISTORY, null, true, ReadDateMode.FIRST_OF_DAY),
+        /**
+         * Stands for every type number without a constant of its own.
+         */
+        OTHER(-1, SOURCE_OTHER, null, false, ReadDateMode.UNTOUCHED);
+
+        /**
+         * The number callers pass to setType.
+         */
+        private final int type;
+        /**
+         * Source code given to the article router.
+         */
+        private final int source;
+        /**
+         * Event uploaded when an article is opened, or null when nothing is tracked.
+         */
+        private final String clickEvent;
+        /**
+         * Whether article rows get a click listener.
+         */
+        private final boolean opensArticle;
+        private final ReadDateMode readDateMode;
+
+        FeedKind(int type, int source, String clickEvent, boolean opensArticle, ReadDateMode readDateMode){
+            this.type = type;
+            this.source = source;
+            this.clickEvent = clickEvent;
+            this.opensArticle = opensArticle;
+            this.readDateMode = readDateMode;
+        }
+
+        /**
+         * Returns the kind with the given type number, or OTHER when there is none.
+         */
+        private static FeedKind fromType(int type){
+            for (FeedKind kind : values()){
+                if (kind.type == type){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
